The content list panel and the embedded player view are always called with a fixed changed mask, 3129 for one and 57 for the other. Their constructors do take an extra integer, but nothing uses it, so a screen that knows which of its arguments changed has no way to say so. The other two kinds already work from a value supplied by the caller. Please let callers supply the mask for these two as well, with the lowest bit always set as for the others. Objects built the way they are today must keep passing 3129 and 57.

For kind 0, `i` computes `updateChangedFlags` from the literal 3129 and hands it to `ComponentsKt.ContentListPanel`. For kind 1 it does the same with 57 and hands the result to `PlayerScreensKt.EmbeddedPlayerView`. The comment in the kind 0 branch states the split plainly: kinds 0 and 1 build the argument from fixed constants, while kinds 2 and 3 use their saved flags with bit 1 ORed in. So two of the four kinds let the caller decide, and two do not.

The cause sits in the constructors. The kind 0 constructor ends with an int named `callback`, and its body stores the view model, the boolean, `searchFieldModifier` and `onCategorySelected`, but never that int. The kind 1 constructor takes an int `t` and ignores it in the same way. Whatever a caller puts there is lost before `i` runs, and no field holds a mask for these kinds.

The `flags` field cannot carry the mask, because both kinds already use it for something else. In kind 0 it holds `searchFieldModifier`, which goes to `ContentListPanel` as a real argument. In kind 1 it is the last argument of `EmbeddedPlayerView`, after the changed argument. Reusing it would corrupt those calls, so the mask needs its own field. I call it `changed`, the word the existing comments use for this argument.

The tempting fix is to start honouring the ignored ints in the two public constructors. I decide against it. Existing callers pass something there today and get 3129 or 57 regardless, and some of them probably pass a placeholder. If the value suddenly counted, those screens would hand a different mask to the functions they call, with nothing in the calling code to show why. The mask probably tells the called function which arguments it may treat as unchanged, so a wrong one could mean stale content or needless work, and either is hard to trace.

A further constructor is not attractive either. The natural parameter list for kind 0 is exactly the one that already exists, ending in an int, and the kind 1 list has the same problem with its two trailing ints. A new overload would need a shuffled order or a dummy parameter to be distinct, and picking the wrong one would be easy. Named static factories avoid that: `contentList` and `embeddedPlayer` say which screen they build, and they keep the parameter order people already know, with the mask in the position where it is ignored today.

Both factories and both existing constructors then go through one private constructor that takes the index, the two Object values, the boolean, `flags` and the mask. The old constructors pass 3129 and 57 to it, so the constants live where the object is built and `i` simply reads `this.changed`. The private constructor has six parameters and each public one has fewer, so overload resolution cannot confuse them. Its two Object parameters accept anything, which is a good reason to keep it private: only the typed entry points should decide what goes into each slot, since the casts in `i` depend on it.

The factories OR 1 into the mask they receive, following the rule the comment gives for kinds 2 and 3. I do that in the factories and not in `i`, so the field holds exactly what is passed on. For the fixed constants it makes no difference, because 3129 and 57 are both odd. A caller who already sets the lowest bit gets the value back untouched, and a caller who passes 0 gets 1.

Take kind 0 with `favoritesOnly` true, `searchFieldModifier` 0 and a last argument of 8. Under the present lines the 8 disappears and `s0.b_2.A` receives 3129. Under the new lines the public constructor still leads to 3129, while `contentList` with the same five arguments stores 9 and `s0.b_2.A` receives 9. The boolean and the 0 reach `ContentListPanel` in the same positions either way.

For kind 1, take 392 as the fourth argument and 4 as the fifth. Today the 392 is dropped, `s0.b_2.A` receives 57 and `EmbeddedPlayerView` gets 4 as its last argument. The constructor keeps doing that. `embeddedPlayer` with the same values sends 393 to `s0.b_2.A`, and the 4 still arrives last. This is the pair I would most easily mix up, since both are plain ints side by side, so the comment on the factory says which one is which.

Kinds 2 and 3 already take their mask from their saved flags, so their branches have no need of the new field. Because the field is final, their constructors still have to assign it, and they set it to 0. The comment on the field says that this value is unused for those kinds, so nobody reads meaning into it. I keep the field private: the existing public fields may be read elsewhere, but nothing outside needs this one, and its value only means something for two kinds.

Several comments have to move with the behaviour. The one in the kind 0 branch would be false once the mask can come from the caller, so it now describes the stored mask. The two constructor comments now say outright that the extra int is unused and point to the factory that does take a mask, which should spare the next reader the same surprise. The class comment mentions the factories beside the constructors, because either can now choose the index that the casts rely on.

A test should pin down both halves. Objects from the public constructors must still lead to 3129 and 57 whatever the ignored int is, and objects from the factories must lead to the given mask with the lowest bit set, for an even mask, an odd mask and 0. For the embedded player it should use different values for the mask and for `flags`, so that a swap fails. Observing the mask probably needs a stand-in for the screen functions or for the composer, and how easily that can be arranged in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Four composable call-throughs chosen by index, each calling one screen function with arguments
  * fixed at construction: ContentListPanel, EmbeddedPlayerView, and the d9.a_2 functions j and k.
  * The two Object fields carry different types per kind, so the casts in i must match the
- * constructor that set index.
+ * constructor or factory that chose index. Kinds 0 and 1 can also be built by contentList and
+ * embeddedPlayer, which take the changed mask from the caller instead of using a fixed one.
  */
 package app.ui.screens;
 
@@ -16,27 +17,24 @@
     public final Object callback;
     public final boolean enabled;
     public final int flags;
+    // Changed mask passed on by kinds 0 and 1. Kinds 2 and 3 take theirs from flags, so this
+    // field is unused there and stays 0.
+    private final int changed;
 
     // Constructor para listContentPanel (index 0)
     public ScreenContentLambda(PlayerViewModel vm, boolean favoritesOnly, int searchFieldModifier, a9.a_2 onCategorySelected, int callback) {
         // favoritesOnly becomes enabled and searchFieldModifier becomes flags; both are passed
-        // straight to ContentListPanel.
-        this.index = 0;
-        this.viewModel = vm;
-        this.enabled = favoritesOnly;
-        this.flags = searchFieldModifier;
-        this.callback = onCategorySelected;
+        // straight to ContentListPanel. The last int is not used: the changed mask is the
+        // constant 3129. Use contentList to choose the mask.
+        this(0, vm, onCategorySelected, favoritesOnly, searchFieldModifier, 3129);
     }
 
     // Constructor para embeddedPlayer (index 1)
     public ScreenContentLambda(PlayerViewModel vm, e1.q_2 modifier, boolean isFullScreen, int t, int flags) {
         // Here flags becomes the last argument of EmbeddedPlayerView, while its changed argument
-        // comes from the constant 57.
-        this.index = 1;
-        this.viewModel = vm;
-        this.callback = modifier;
-        this.enabled = isFullScreen;
-        this.flags = flags;
+        // comes from the constant 57 and t is not used. Use embeddedPlayer to choose the changed
+        // argument.
+        this(1, vm, modifier, isFullScreen, flags, 57);
     }
 
     /**
@@ -45,6 +43,7 @@
      */
     public ScreenContentLambda(e1.q_2 modifier, a9.a_2 onToggleFavorite, boolean favoritesOnly, int searchFieldModifier) {
         this.index = 2;
+        this.changed = 0;
         this.viewModel = modifier;
         this.callback = onToggleFavorite;
         this.enabled = favoritesOnly;
@@ -60,6 +59,33 @@
         this.viewModel = flagSet;
         this.callback = values;
         this.flags = composeBitmap;
+        this.changed = 0;
+    }
+
+    // Shared by kinds 0 and 1. The typed constructors and factories decide what goes into the two
+    // Object fields, so this one stays private.
+    private ScreenContentLambda(int index, Object viewModel, Object callback, boolean enabled, int flags, int changed) {
+        this.index = index;
+        this.viewModel = viewModel;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0 with the changed mask chosen by the caller. Bit 1 is ORed in, as for kinds 2 and 3.
+     */
+    public static ScreenContentLambda contentList(PlayerViewModel vm, boolean favoritesOnly, int searchFieldModifier, a9.a_2 onCategorySelected, int changed) {
+        return new ScreenContentLambda(0, vm, onCategorySelected, favoritesOnly, searchFieldModifier, changed | 1);
+    }
+
+    /**
+     * Kind 1 with the changed mask chosen by the caller. Bit 1 is ORed into changed only; flags
+     * is still passed as it is, as the last argument of EmbeddedPlayerView.
+     */
+    public static ScreenContentLambda embeddedPlayer(PlayerViewModel vm, e1.q_2 modifier, boolean isFullScreen, int changed, int flags) {
+        return new ScreenContentLambda(1, vm, modifier, isFullScreen, flags, changed | 1);
     }
 
     @Override
@@ -71,9 +97,10 @@
                 a9.a_2 onCategorySelected = (a9.a_2) this.callback;
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 build their changed argument from the fixed constants 3129 and 57.
+                // Kinds 0 and 1 build their changed argument from the stored mask: 3129 and 57 from
+                // the public constructors, or the caller's mask from the factories.
                 // Kinds 2 and 3 use the saved flags with bit 1 ORed in.
-                updateChangedFlags = s0.b_2.A(3129);
+                updateChangedFlags = s0.b_2.A(this.changed);
                 ComponentsKt.ContentListPanel(vm, this.enabled, this.flags, onCategorySelected, composer, updateChangedFlags);
                 break;
             case 1:
@@ -81,7 +108,7 @@
                 e1.q_2 modifier = (e1.q_2) this.callback;
                 s0.r_2 composer2 = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                updateChangedFlags = s0.b_2.A(57);
+                updateChangedFlags = s0.b_2.A(this.changed);
                 PlayerScreensKt.EmbeddedPlayerView(vm2, modifier, this.enabled, composer2, updateChangedFlags, this.flags);
                 break;
             case 2:
